The stock row tests serve every held picture from a loopback server that hands back the same image for any path, and nothing notes which paths were asked for. A row that fetched the wrong address, or a neighbour's address, would still pass, because the tests only check that the drawable moved off the placeholder. The tests should also show which pictures the rows requested. That includes confirming nothing is answered before the server starts, a row whose picture changes while the first is still held, and two rows that share one picture. This catches rows that bind the wrong address.

Today the held-picture server answers every path with one 8 by 8 PNG. The comment in heldPicture says so plainly: the name only keeps the URLs apart. The preview checks go through StockRowsExample.awaitPreview, which is handed the row's ImageView and the placeholder drawable it showed, and returns true once the row shows something else. That checks that a picture arrived. It does not check that it was the row's own picture. If a collection row bound its photo item's URL, or a rebound row kept loading its old address, every assertion in the file would still hold.

The server is the only place that knows which addresses were asked for, so that is where the extra knowledge belongs. If the handler records the request path before it writes the response, the tests can compare the recorded paths against the names they passed to heldPicture. That does not need any change to StockRows or StockRowsExample. It does not depend on how the image loader decodes or sizes bitmaps under Robolectric either, and that behaviour is probably not worth pinning in these tests.

There is another option: give each name its own picture, say a different size or colour, and inspect the decoded drawable. I am not taking it. What reaches the ImageView depends on the loader's scaling and on Robolectric's bitmap shadows, and this file never inspects either. Recording paths only relies on the JDK's HttpServer, which the file already uses, and on getRequestURI, a plain part of that API.

The handler runs on the server's dispatcher threads, and the test reads from the JUnit thread. So the record has to be a synchronized list, and the read should copy it while holding the list's monitor. I also want the copy as a set. An image loader may fetch the same address more than once, for a retry or for two views, or it may merge two views onto one fetch. An ordered list with counts would pin loader behaviour that the rows are not responsible for. The helper returns a HashSet built under the lock, and a small static path(name) builds the "/name.png" path. heldPicture uses the same helper for its URL, so the two cannot drift apart.

Ordering is worth thinking through. The handler adds the path before sendResponseHeaders, and the client only gets bytes after that. By the time awaitPreview sees a new drawable for a row, that row's path is already in the list. Before server.start() the handler cannot run at all, so the list has to be empty. That gives a useful extra check in rowsShowTitleAndPlaceholderThenPreview. Right where its comment says only now can the held requests be answered, it can assert that nothing has been recorded yet. That backs up the claim that the placeholder state really comes before any answer.

Take that first test with its three held pictures, mountains, lakes and sky. Today, after start, it only learns that each of the three ImageViews changed drawable. With the record, once all three previews have arrived, requestedPaths() must equal the set of "/mountains.png", "/lakes.png" and "/sky.png". An exact match is safe here because no other URL in that test points at the server. It is also stronger than containment: a stray fetch of some other address would show up.

The grid test rebinds row 0 from the plain name "mountains.png" to a held "lakes" picture. A plain file name never reaches the loopback server. So once the preview shows, the only recorded path must be "/lakes.png", and before start the record must be empty. Both assertions go beside the existing start and awaitPreview lines and drop none of the existing checks.

A new case covers a gap in the present tests: a row whose picture changes while the first one is still held. Today the grid test only rebinds from an address that never hits the server. I want a row that starts with held "mountains" and is rebound to held "lakes" before the server starts. The view must be the same one, retitled "Lakes" and still on ic_image_place_holder. After start it must reach a preview, and "/lakes.png" must be among the requested paths. I deliberately do not assert that "/mountains.png" is absent. The comment on heldPicture says the server takes connections at once, so the first request may already be queued by the time the loader drops it. Whether it still reaches the handler depends on the loader and the socket, not on the rows. The test should say that in a comment rather than leave a flaky check.

A second new case covers two rows, one collection and one photo, built from the same held URL. Both must start on the placeholder and both must reach a preview, and the only recorded path is "/shared.png". That holds whether the loader fetches once or twice, because the set hides repeats. It pins that a shared address shows up in both kinds of row and that neither row invents another address.

Between them, the new tests use the file's existing helpers, title, image and shadowOf, and the same StockRowsExample.show, idle and awaitPreview calls the other tests use. They throw Exception like the other tests that use heldPicture, since HttpServer.create declares IOException. They rely on @After stopServer the same way, so each server is stopped after the test.

Several comments become false or incomplete and need mending. heldPicture's javadoc now has to mention that answered paths are recorded. The "Every path gets the same picture" comment should now also say that the name is what ties a request back to a row. The header comment at the top of the class lists what is checked, so it gains a sentence on requested paths, the held rebind and the shared picture. The new field gets a short javadoc explaining the threads and the synchronization.

The imports grow by Collections, HashSet and Set, all from java.util, placed alphabetically around the existing ArrayList and List. Nothing outside this test class depends on it, and no existing name changes.

The edge I care most about is timing. awaitPreview returning true already implies the response was read, and the path was added before the response was written, so reading the set right afterwards cannot miss that path. The empty-before-start checks are safe because HttpServer does not dispatch to handlers until start is called. The exact-equality check is only used where every server URL in the test is known. In the rebind-while-held case, where an abandoned request may or may not arrive, containment is used instead.

@@ -3,7 +3,9 @@
  * after, names dropped on rebind, taps reaching the listener with model and position, model
  * equality that ignores which listener is set, the failure for a model without an item, and
  * in-place rebinding in a three-column grid. Held pictures come from a loopback HTTP server that
- * answers only once a test starts it, so each test can see the placeholder state first.
+ * answers only once a test starts it, so each test can see the placeholder state first. The server
+ * records every path it answers, so tests also check which pictures the rows asked for, including
+ * a row whose picture changes while the first is held and two rows that share one picture.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -36,7 +38,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -63,10 +68,16 @@
      * in tests that use plain file names.
      */
     private HttpServer server;
+    /**
+     * Paths the server has answered, in arrival order. The handler runs on the server's own threads,
+     * so the list is synchronized and read through requestedPaths.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A picture on this machine's loopback. The server takes connections at once but answers only once it is started,
-     * so that rows show their placeholder first.
+     * so that rows show their placeholder first. Each path it answers is recorded before the picture
+     * is sent.
      */
     private String heldPicture(String name) throws IOException {
         if (server == null) {
@@ -74,6 +85,9 @@
             // the chosen port back from the bound address.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded before any byte is sent, so a row that shows the preview has already
+                // been counted.
+                requested.add(exchange.getRequestURI().getPath());
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
                 // The exact length can be sent up front because the whole PNG is written to memory
@@ -83,8 +97,24 @@
                 exchange.close();
             });
         }
-        // Every path gets the same picture, so the name only keeps the URLs apart.
-        return "http://localhost:" + server.getAddress().getPort() + "/" + name + ".png";
+        // Every path gets the same picture; the name keeps the URLs apart and, through the recorded
+        // paths, shows which row asked for what.
+        return "http://localhost:" + server.getAddress().getPort() + path(name);
+    }
+
+    /** The request path the server sees for a picture made by heldPicture with this name. */
+    private static String path(String name) {
+        return "/" + name + ".png";
+    }
+
+    /**
+     * A copy of the paths answered so far, without order or repeats, since a loader may fetch an
+     * address more than once or share one fetch between rows.
+     */
+    private Set<String> requestedPaths() {
+        synchronized (requested) {
+            return new HashSet<>(requested);
+        }
     }
 
     @After
@@ -121,11 +151,15 @@
             // is held.
             assertEquals(R.drawable.ic_image_place_holder, shadowOf(placeholders.get(i)).getCreatedFromResId());
         }
+        // Nothing has been answered yet, so nothing has been recorded either.
+        assertTrue(requestedPaths().isEmpty());
         // Only now can the held requests be answered.
         server.start();
         for (int i = 0; i < 3; i++) {
             assertTrue(StockRowsExample.awaitPreview(image(list, i), placeholders.get(i)));
         }
+        // Each row asked for its own picture and nothing else reached the server.
+        assertEquals(Set.of(path("mountains"), path("lakes"), path("sky")), requestedPaths());
     }
 
     @Test
@@ -240,7 +274,55 @@
         assertEquals("Lakes", title(list, 0));
         Drawable placeholder = image(list, 0).getDrawable();
         assertEquals(R.drawable.ic_image_place_holder, shadowOf(placeholder).getCreatedFromResId());
+        // The old plain file name never reaches the server, and the new picture is still held.
+        assertTrue(requestedPaths().isEmpty());
         server.start();
         assertTrue(StockRowsExample.awaitPreview(image(list, 0), placeholder));
+        assertEquals(Set.of(path("lakes")), requestedPaths());
+    }
+
+    @Test
+    public void rowReboundWhileHeldEndsWithItsNewPicture() throws Exception {
+        rows.items.add(new StockCollectionItem("Mountains", heldPicture("mountains")));
+        RecyclerView list = StockRowsExample.show(rows, null);
+        View row = list.getChildAt(0);
+        assertEquals(R.drawable.ic_image_place_holder, shadowOf(image(list, 0).getDrawable()).getCreatedFromResId());
+
+        // The picture changes while the first one is still held, so the row is rebound before any
+        // answer and must keep its placeholder until the new picture comes.
+        rows.items.set(0, new StockCollectionItem("Lakes", heldPicture("lakes")));
+        rows.requestModelBuild();
+        StockRowsExample.idle();
+        assertSame(row, list.getChildAt(0));
+        assertEquals("Lakes", title(list, 0));
+        Drawable held = image(list, 0).getDrawable();
+        assertEquals(R.drawable.ic_image_place_holder, shadowOf(held).getCreatedFromResId());
+        assertTrue(requestedPaths().isEmpty());
+        server.start();
+        assertTrue(StockRowsExample.awaitPreview(image(list, 0), held));
+        // The first request may already be queued on the server when the loader drops it, so it
+        // may or may not be recorded; only the new picture is required.
+        assertTrue(requestedPaths().contains(path("lakes")));
+    }
+
+    @Test
+    public void rowsSharingAPictureEachShowIt() throws Exception {
+        String picture = heldPicture("shared");
+        rows.items.add(new StockCollectionItem("Mountains", picture));
+        rows.items.add(new StockPhotoItem(new User("Ada"), picture));
+        RecyclerView list = StockRowsExample.show(rows, null);
+        List<Drawable> held = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            held.add(image(list, i).getDrawable());
+            // Both kinds of row start on the placeholder even though they wait on one address.
+            assertEquals(R.drawable.ic_image_place_holder, shadowOf(held.get(i)).getCreatedFromResId());
+        }
+        server.start();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(StockRowsExample.awaitPreview(image(list, i), held.get(i)));
+        }
+        // A loader may fetch a shared address once or once per row; either way it is the only one
+        // asked for.
+        assertEquals(Set.of(path("shared")), requestedPaths());
     }
 }
